The bike variants list always uses a single column, however wide the screen is. On a tablet, or a large phone turned sideways, each row stretches across the full width, leaving most of it empty and fitting few variants on screen, so comparing them takes needless scrolling.

Make the list use the available width: one column on ordinary portrait phones as today, two from 640dp, and three at most from 960dp. It should also adapt if the width changes while the list stays open. Variant order and the way the list is handed in must not change.

The list is laid out by a plain LinearLayoutManager built with only a context, which means one vertical column at any width. Nothing around that call looks at the size of the screen. On a phone held upright this is right, but on a wide window every variant gets a full-width row to itself, so the extra space goes to blank area instead of more variants.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column, so narrow screens keep their present arrangement. The adapter is still built from getContext() and childList and set on the same view, so the data path is untouched. Items fill each row from the start before moving to the next, which keeps the variants in list order. I considered keeping the linear manager for narrow windows and choosing the grid only for wide ones, but that would mean two code paths and swapping managers when the width changes, for no gain.

The column count comes from Configuration.screenWidthDp, because dp is what decides whether a row is readable; raw pixels would give dense phones too many columns. I divide by a minimum column width of 320dp and clamp the result between one and three. The lower clamp matters because a span count below one is rejected by GridLayoutManager, and a very narrow split-screen window would otherwise divide down to zero. The upper clamp stops a very large screen from scattering the variants over many columns. An orientation check would be simpler, but it would treat a small sideways phone and a large tablet alike and would ignore a tablet held upright.

Some widths make the rule concrete. At 411dp the present code gives one column, and the new calculation gives 411 / 320 = 1, so nothing changes. At 800dp the present code still gives one column, while the new one gives two. At 1280dp the division yields four and the cap brings it to three. At 280dp the division yields zero and the lower bound lifts it to one. The boundaries sit at exactly 640dp for two columns and 960dp for three, since the integer division rounds down.

Computing this only while the view is being built is enough when the activity is recreated on rotation, because the fragment's view is then built again. If the host activity handles configuration changes itself, the view survives and the count would go stale. So I keep the layout manager in a field and override onConfigurationChanged, which passes the width of the new configuration through the same calculation and sets the span count. That callback can arrive before any view exists, so the field has to be checked for null there. Setting the same count again is harmless.

Callers need no adjustment. BikeOverviewFragment creates this fragment with the no-argument constructor, and that stays as it is; the width is read from the fragment's own resources, so no extra argument is involved. One thing still has to be checked outside this class: the row layout used by VariantsVersionAdapter probably fills its parent's width, in which case it shrinks to the column by itself. If it has a fixed width above 320dp it would be cut off in a multi-column arrangement. It is also worth looking at the longest variant names at 640dp, where the columns are narrowest.

A test should pin the column count on both sides of each boundary, 639 and 640, then 959 and 960, plus a width below 320 and one well above 1280 to hold both clamps. A second test should deliver a configuration change to a fragment whose view exists and confirm that the span count follows the new width, and deliver one before the view is created to confirm that nothing fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bike variant items that the caller passes in through fragment arguments.
  * onCreateView reads the list stored under "tab_item" and hands it to VariantsVersionAdapter in a
- * vertical RecyclerView.
+ * vertical RecyclerView, which uses more than one column when the screen is wide enough.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity.Adapter.VariantsVersionAdapter;
@@ -30,9 +31,34 @@
     List<Item> childList = new ArrayList<>();
     RecyclerView recycler_variants;
 
+    /**
+     * Narrowest width, in dp, that a column of variants may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager variantsLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view is kept.
+        if (variantsLayoutManager != null) {
+            variantsLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width, from one up to MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -52,7 +78,10 @@
         }
 
         recycler_variants = view.findViewById(R.id.recycler_variants);
-        recycler_variants.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid looks the same as a plain vertical list.
+        variantsLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        recycler_variants.setLayoutManager(variantsLayoutManager);
         // The adapter receives the list itself, so it shows exactly what the arguments held.
         VariantsVersionAdapter variantsVersionAdapter = new VariantsVersionAdapter(getContext(), childList);
         recycler_variants.setAdapter(variantsVersionAdapter);
